When a pay-code refresh fails, the payment screen keeps showing the old QR code as if it were good until the next full interval. An unusable code should look unusable, be retried soon with growing gaps, and be reloadable with a tap. One outage should not repeat its error message on every automatic retry. Timed refreshes should not cover the screen with the progress dialog. Late answers must never replace a newer code or touch a closed screen. After a receive event, the normal refresh interval should apply instead of the fixed 150 seconds. This screen's timer must stay independent of other screens' timers.

The refresh cycle today is a blind clock. The runnable calls initData and immediately reposts itself after MoneyUtils.getPayCodeRefreshTime(), without knowing whether the load worked. In onError the code shows a toast and hides the dialog, and nothing else happens. The image keeps whatever bitmap it had, at full strength, and the next attempt comes a whole interval later.

That matters because the picture is something the user holds out to be scanned. A timed load only starts once the shown code has been up for its interval, so if that load fails the code is probably no longer accepted. The user has no sign of this once the toast fades. A failed bitmap build is quieter still: the catch prints a trace and the old image stays.

A second weakness is that loads can overlap. The timer and the receive event both call initData, and each callback writes to ivQrCode whenever it happens to finish. If a timed load is slow and an event starts another, the slow one can finish last and put the earlier code over the later one. The same callbacks can also arrive after onDestroy, because clearing the handler does not stop a request already sent.

The dialog is a smaller annoyance with the same root. initData always calls showDialog, so each timed refresh covers a code that is perfectly good at that moment. On success it is also hidden too early, since the hideDialog after newTask does not wait for the bitmap. I want the dialog only where someone is waiting: on opening the screen, after a receive event, and after a tap.

So I let each load own its outcome. initData takes a userWaiting argument, gives the load a number from mLoadId, and books the next timed run before sending the request. Success ends in showPayCode and every failure ends in onLoadFailed, both through ThreadPool.newUITask. The failure count, load number and view changes are then only touched on the UI thread, and no locking is needed.

Booking the next run first is deliberate. The obvious alternative is to schedule only from the callbacks, but then a request that never answers would end the cycle for good, which the present runnable does not allow. It also keeps the present pace, with the interval counted from the start of a load. Success leaves that booking alone, and failure replaces it with a shorter one.

For the retry delay I start at 5000 ms and double for each failure in a row, never going beyond the normal interval. A fixed short delay would be simpler, but it would keep hitting a server that is down. Take an interval of 150000 ms. Under the present lines, a failed refresh leaves the old code bright for another 150000 ms. Under the new ones the code dims at once and the retries wait 5000, 10000, 20000, 40000 and 80000 ms, then 150000, because 160000 is over the cap. One success sets the count back to zero.

The doubling loop also stops as soon as the delay reaches the interval, so a very long outage cannot overflow the long. If the configured interval were shorter than 5000 ms, Math.min would pick the interval, and retries would never be slower than ordinary refreshes.

The overlap case works out as follows. Say load 4 is a slow timed refresh and a receive event starts load 5. Today both bitmaps are drawn in order of arrival, so if 4 comes last, the older code stays up. With the number check, 4 no longer equals mLoadId and is dropped without touching the image, the count, the timer or the dialog. The dialog cannot get stuck through that, because the load that superseded it hides it whichever way it ends.

For closing the screen I add a flag that initData and both end methods respect. It covers a UI task queued before onDestroy that runs after it, which would otherwise start a new cycle on a dead screen. Since late answers then no longer hide the dialog, onDestroy has to do so itself. hideDialog is already called twice on the success path today, so calling it with nothing showing should be safe.

The timer needs a handler of its own. MyCodeHandler.getInstance() is shared, and the present code empties it completely with removeCallbacksAndMessages(null). The receiving-code screen probably uses the same instance, so leaving one screen may stop the other's refresh. A private Handler on the main looper removes that coupling in both directions, and scheduleRefresh removes only this runnable before it posts, so there is never more than one pending run.

In the receive event, the fixed 2 * 75 * 1000 goes away. The hint tells the user the interval in minutes from MoneyUtils, and a separate constant after an event can contradict it. initData already restarts the timer with the configured value, so the event only has to call it. getUserInfo is still called afterwards with the same map.

Toasts need care once retries are frequent. I show the server's message on the first failure in a row and whenever the user was waiting, so a tap always gets an answer while background retries stay silent. A bitmap failure carries no message and only prints its trace, as now, but it also dims the code and is retried. The tap listener does nothing while mFailureCount is zero, so touching a good code does not throw it away. It is still to be checked that the layout binds no click of its own to that image.

A test should drive the callbacks by hand and pin down the outcomes: a failure dims the image and books 5000 ms, a second one books 10000, and a success restores full alpha and zeroes the count. It should also finish two loads in reverse order and expect the later code to remain, answer a load after onDestroy and expect no view change, and check that a timed run never shows the dialog. PayCodeActivity only constructs the view model and the layout binding only reads receiveCode, so neither is affected.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment QR code for the logged-in user and keeps it fresh. onCreate wires the toolbar,
- * calls initData, and posts the runnable on the shared MyCodeHandler. That runnable reloads the
- * code and reposts itself, so the refresh repeats until onDestroy clears the handler. initData
+ * and calls initData. Each load books the next one on this screen's own handler, so the refresh
+ * repeats until onDestroy clears it. A failed load dims the code on screen and is retried sooner,
+ * and a tap on a dimmed code reloads it at once. initData
  * asks the server for a pay code for the intent's money extra, builds the QR content from it,
  * renders the bitmap on a worker thread and shows it on the UI thread. An RxBus MsgEvent with key
  * receive_receive_code_status reloads the code, restarts the timer and hands the event map to
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zenremex.easypay.R;
@@ -20,7 +23,6 @@
 import com.zenremex.easypay.http.HttpCallback;
 import com.zenremex.easypay.im.utils.CommonUtils;
 import com.zenremex.easypay.im.utils.MoneyUtils;
-import com.zenremex.easypay.im.utils.MyCodeHandler;
 import com.zenremex.easypay.im.utils.QrCodeUtils;
 import com.zenremex.easypay.im.utils.ThreadPool;
 import com.zenremex.easypay.im.utils.Utils;
@@ -45,7 +47,26 @@
 
 public class PayCodeViewModel extends BaseMVVMViewModel {
 
+    // Wait before the first retry of a failed load, in milliseconds; it doubles with every
+    // further failure in a row.
+    private static final long FIRST_RETRY_DELAY = 5 * 1000;
+
+    // Opacity of a code that could not be refreshed, faint enough not to be taken for a good one.
+    private static final float OUTDATED_CODE_ALPHA = 0.2f;
+
     private ActivityPayCodeBinding mBinding;
+
+    // The timer belongs to this screen alone, so clearing it cannot stop another screen's work.
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    // Number of the newest load; answers to older loads are ignored. This field and the two below
+    // are only touched on the UI thread.
+    private int mLoadId;
+
+    // Failed loads since the last code that was shown
+    private int mFailureCount;
+
+    private boolean mDestroyed;
 
     public PayCodeViewModel(BaseMVVMActivity activity) {
         super(activity);
@@ -75,34 +96,58 @@
             startActivity(FreePassSettingActivity.class);
         });
 
-        initData();
-
-        // Only this single post starts the refresh cycle, because runnable reposts itself after
-        // each run; only onDestroy, or the restart in the event handler, changes it.
-        MyCodeHandler.getInstance().postDelayed(runnable, MoneyUtils.getPayCodeRefreshTime());
+        // A tap only does something while the code is outdated; a good code is not thrown away.
+        mBinding.ivQrCode.setOnClickListener(view -> {
+            if (mFailureCount == 0 || Utils.isFastDoubleClick()) {
+                return;
+            }
+
+            initData(true);
+        });
+
+        // The first load also starts the refresh cycle.
+        initData(true);
 
         // The hint fills the format slot of pay_code_third_hint with the refresh interval in
-        // minutes, shown beside the delay that getPayCodeRefreshTime gives the handler above.
+        // minutes; initData books the timed refreshes with getPayCodeRefreshTime.
         mBinding.tvLimitTime.setText(String.format(ResUtils.getString(R.string.pay_code_third_hint),
                 MoneyUtils.getPayCodeRefreshMinuteTime()));
     }
 
     @Override
     public void onDestroy() {
-        // The handler is cleared before the base teardown so the self-reposting runnable cannot
-        // call initData again once the activity is finishing.
-        MyCodeHandler.getInstance().removeCallbacksAndMessages(null);
+        // The flag stops initData and any answer still on its way, and the cleared handler stops
+        // the timer. Late answers no longer hide the dialog, so that happens here.
+        mDestroyed = true;
+        mRefreshHandler.removeCallbacksAndMessages(null);
+        hideDialog();
         super.onDestroy();
     }
 
-    private void initData() {
+    /**
+     * Loads a new pay code and books the next timed refresh. userWaiting is true when the user
+     * opened the screen, tapped an outdated code or just had a code used; only then is the
+     * progress dialog shown.
+     */
+    private void initData(boolean userWaiting) {
+        if (mDestroyed) {
+            return;
+        }
+
+        int loadId = ++mLoadId;
+
+        // Booked before the request is sent, so the cycle goes on even if no answer ever comes.
+        scheduleRefresh(MoneyUtils.getPayCodeRefreshTime());
+
         Intent intent = mActivity.getIntent();
         // The money extra is passed to getPayCode unchanged, including when it is absent and
         // therefore null.
         String money = intent.getStringExtra("money");
 
-        // Both the success and error callbacks below hide this dialog.
-        showDialog();
+        // showPayCode and onLoadFailed both hide this dialog.
+        if (userWaiting) {
+            showDialog();
+        }
 
         LoginUserUtils.getPayCode(money).enqueue(new HttpCallback<String>() {
             @Override
@@ -122,29 +167,76 @@
 
                         // ImageView updates must run on the UI thread, so the finished bitmap is
                         // handed back through newUITask.
-                        ThreadPool.newUITask(() -> {
-                            mBinding.ivQrCode.setImageBitmap(codeBitmap);
-                            hideDialog();
-                        });
+                        ThreadPool.newUITask(() -> showPayCode(loadId, codeBitmap));
 
                     } catch (Exception e) {
-                        // A failed bitmap build is only printed, so whatever QR image was shown
-                        // before stays on screen.
+                        // Without a bitmap there is no new code, so this counts as a failed load;
+                        // it has no message for the user.
                         e.printStackTrace();
+                        ThreadPool.newUITask(() -> onLoadFailed(loadId, null, userWaiting));
                     }
 
                 });
-
-                hideDialog();
             }
 
             @Override
             public void onError(String error) {
-                MyToastUtils.show(error);
-
-                hideDialog();
+                ThreadPool.newUITask(() -> onLoadFailed(loadId, error, userWaiting));
             }
         });
+    }
+
+    private void showPayCode(int loadId, Bitmap codeBitmap) {
+        if (!isNewestLoad(loadId)) {
+            return;
+        }
+
+        mFailureCount = 0;
+        mBinding.ivQrCode.setImageBitmap(codeBitmap);
+        mBinding.ivQrCode.setAlpha(1f);
+        hideDialog();
+    }
+
+    /**
+     * Marks the code on screen as outdated and replaces the booked refresh with an earlier retry.
+     * error may be null when there is nothing to tell the user.
+     */
+    private void onLoadFailed(int loadId, String error, boolean userWaiting) {
+        if (!isNewestLoad(loadId)) {
+            return;
+        }
+
+        mFailureCount++;
+        mBinding.ivQrCode.setAlpha(OUTDATED_CODE_ALPHA);
+        scheduleRefresh(getRetryDelay());
+        hideDialog();
+
+        // Quiet retries do not repeat the message of the failure that started them.
+        if (error != null && (userWaiting || mFailureCount == 1)) {
+            MyToastUtils.show(error);
+        }
+    }
+
+    private boolean isNewestLoad(int loadId) {
+        return !mDestroyed && loadId == mLoadId;
+    }
+
+    // Doubles the delay per failure in a row, but never waits longer than a normal refresh
+    private long getRetryDelay() {
+        long refreshTime = MoneyUtils.getPayCodeRefreshTime();
+        long delay = FIRST_RETRY_DELAY;
+
+        for (int i = 1; i < mFailureCount && delay < refreshTime; i++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, refreshTime);
+    }
+
+    // Replaces any pending refresh, so only one is ever booked
+    private void scheduleRefresh(long delay) {
+        mRefreshHandler.removeCallbacks(runnable);
+        mRefreshHandler.postDelayed(runnable, delay);
     }
 
     /**
@@ -157,11 +249,9 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            initData();
-            // The runnable reposts the field that holds it, so one instance keeps a single chain
-            // running at the configured interval.
-            MyCodeHandler.getInstance().postDelayed(runnable,
-                    MoneyUtils.getPayCodeRefreshTime());
+            // Nobody waits for a timed refresh, so it runs without the dialog. initData itself
+            // books the next run.
+            initData(false);
         }
     };
 
@@ -179,12 +269,8 @@
                             // The work moves to the UI thread because initData shows a dialog and
                             // touches views.
                             ThreadPool.newUITask(() -> {
-                                PayCodeViewModel.this.initData();
-                                // Pending callbacks are cleared before the repost so that only one
-                                // refresh chain runs. The next refresh then uses a fixed 2 * 75 *
-                                // 1000 = 150000 instead of getPayCodeRefreshTime.
-                                MyCodeHandler.getInstance().removeCallbacksAndMessages(null);
-                                MyCodeHandler.getInstance().postDelayed(PayCodeViewModel.this.runnable, 2 * 75 * 1000);
+                                // This also restarts the refresh timer at the normal interval.
+                                PayCodeViewModel.this.initData(true);
                                 getUserInfo(msgEvent.getBussinessMap());
                             });
                             break;
